When a nine-slice bubble background is drawn in an area narrower or shorter than its fixed corners need at the requested scale, opposite corners overlap and can even start outside the area, so the bubble art is garbled. In such an area the corners should shrink just enough to meet, without changing their proportions. Areas that already have enough room must look exactly as they do now.

`NineSlicePainter.onDraw` builds the destination boundaries in `dstX` and `dstY` from the corner sizes times `scale`: the left boundary is `nineSlice.leftPx * scale`, and the right one is `size.width - nineSlice.rightPx * scale`. Nothing relates the two, so the arrays are only in ascending order while the drawing area is at least as large as both corners together. Below that size the right boundary falls to the left of the left one, and the vertical axis has the same problem. A painter does not choose its own size. The bubble layout probably keeps to a minimum size in ordinary use, but the painter should not depend on that for a sane result.

Take left and right insets of 20, top and bottom insets of 10, a `scale` of 2 and an area of 60 by 50. Today `dstX` is 0, 40, 20, 60, so the left column covers 0 to 40, the right column covers 20 to 60, and they share 20 pixels. With an `opacity` below 1 that shared strip would also be blended twice. At a width of 30 the third entry becomes -10, which lies outside the area altogether.

I want one corner scale for the whole painter, derived from the area. It is `scale` when the corners fit. Otherwise it is the smaller of the two ratios between the available length and the unscaled corner length. For the 60 by 50 area the horizontal ratio is 60 / 40 = 1.5, while the vertical axis fits at 2, so the corners are drawn at 1.5. `dstX` becomes 0, 30, 30, 60 and `dstY` becomes 0, 15, 35, 50. The alternative is to clamp each axis separately, which is just as short, but it would squash round corners into ellipses. Cutting both corners off at the midpoint would lose part of the artwork. Sharing the smaller factor avoids both.

The comparison comes before the division for two reasons. An area with enough room gets `scale` back untouched, with no rounding from a division: at 100 by 50 the example keeps `dstX` at 0, 40, 60, 100. A skin whose insets on one axis are both zero never divides by zero either, because zero is not greater than a non-negative length. After shrinking, the two middle boundaries may differ by a float rounding error, which is too small to see.

The source boundaries stay as they are, since only the destination changes, and the painter's constructor keeps its parameters, so `TextBubble` can go on creating it as before. The class comment promises corners at their size times `scale`, so it has to mention the small-area case. The calculation belongs in an internal function beside the other size helpers, where a plain unit test can reach it. Tests should pin down a roomy area, an exact fit, a shortage on each axis alone, a shortage on both, and zero insets.

@@ -86,6 +86,18 @@
     ceil((nineSlice.topPx + nineSlice.bottomPx) * scale).toInt(),
 )
 
+/**
+ * The scale the fixed corners are drawn at in an area of [size]: [scale] where they fit, otherwise the
+ * largest one at which opposite corners just meet. Both axes share it, so corners keep their shape.
+ */
+internal fun calculateNineSliceCornerScale(nineSlice: TextBubbleNineSlice, scale: Float, size: Size): Float {
+    val cornersWidth = (nineSlice.leftPx + nineSlice.rightPx).toFloat()
+    val cornersHeight = (nineSlice.topPx + nineSlice.bottomPx).toFloat()
+    val widthScale = if (cornersWidth * scale > size.width) size.width / cornersWidth else scale
+    val heightScale = if (cornersHeight * scale > size.height) size.height / cornersHeight else scale
+    return minOf(widthScale, heightScale)
+}
+
 /** The width the text may wrap in: its one-line width, at most what the bubble leaves after insets. */
 internal fun calculateTextMeasureWidth(singleLineWidthPx: Int, horizontalInsetPx: Int, maxBubbleWidthPx: Int): Int =
     singleLineWidthPx.coerceIn(1, (maxBubbleWidthPx - horizontalInsetPx).coerceAtLeast(1))
@@ -178,7 +190,8 @@
 
 /**
  * Draws [source] (a [canvasSize] image) stretched by nine-slice: the corners keep their size times
- * [scale], the edges stretch along one axis and the centre along both.
+ * [scale], the edges stretch along one axis and the centre along both. In an area too small for
+ * that, all corners shrink by the same factor until opposite ones meet.
  */
 internal class NineSlicePainter(
     private val source: Painter,
@@ -194,8 +207,20 @@
     override fun DrawScope.onDraw() {
         val srcX = floatArrayOf(0f, nineSlice.leftPx.toFloat(), canvasSize.width - nineSlice.rightPx, canvasSize.width)
         val srcY = floatArrayOf(0f, nineSlice.topPx.toFloat(), canvasSize.height - nineSlice.bottomPx, canvasSize.height)
-        val dstX = floatArrayOf(0f, nineSlice.leftPx * scale, size.width - nineSlice.rightPx * scale, size.width)
-        val dstY = floatArrayOf(0f, nineSlice.topPx * scale, size.height - nineSlice.bottomPx * scale, size.height)
+        // Keeps the boundaries in ascending order when the area is smaller than the corners.
+        val cornerScale = calculateNineSliceCornerScale(nineSlice, scale, size)
+        val dstX = floatArrayOf(
+            0f,
+            nineSlice.leftPx * cornerScale,
+            size.width - nineSlice.rightPx * cornerScale,
+            size.width,
+        )
+        val dstY = floatArrayOf(
+            0f,
+            nineSlice.topPx * cornerScale,
+            size.height - nineSlice.bottomPx * cornerScale,
+            size.height,
+        )
         scale(scaleX = if (mirror) -1f else 1f, scaleY = 1f) {
             for (col in 0..2) {
                 for (row in 0..2) {
